On Android 6.0 and later the album picker never asks for permission to read storage. It starts the album loader straight away, so a user who has not granted that permission probably gets an empty grid with no explanation and no way to fix it. The permission callback and the version check in setup are both empty. The picker should ask for the permission before it loads anything, load once access is granted, and explain a refusal. From that explanation the user should be able to ask again, open the app's system settings, or leave the picker. A picker that closes itself because of an invalid selection type should not pop up a permission prompt.

Today onCreate runs readIntent, initViews, bindListeners and loadAlbums in a fixed order. Just before them sits an empty check for Build.VERSION_CODES.M. loadAlbums creates a PhotoAlbumLoader, attaches the activity as its context, sets an AlbumBucketCallback and calls execute(false) right away. The loader probably reads the device's images through the media store. On API 23 and up that needs READ_EXTERNAL_STORAGE granted at runtime, and nothing in the activity checks or requests it. onRequestPermissionsResult only forwards to super, and its comment says outright that nothing reacts to a grant.

So on a fresh install on a modern device, the picker probably opens onto an empty grid. The caller reaches this screen through an explicit ComponentName from SendTopicActivity. Because the activity itself never asks, the fix belongs here rather than in every caller.

There is a second awkwardness in the same flow. When selectType is not 0, 1 or 2, readIntent calls finish(). The comment admits that onCreate still goes on to build views and start loading. That is only wasteful today. Once a runtime permission request is added, it would be worse: a system permission dialog would pop up over a screen that is already closing. So the request has to be skipped when the activity is finishing. The simplest honest fix is to check isFinishing() right after readIntent and return. The comment in readIntent then has to say that onCreate stops there.

I want a single entry point that decides whether loading may start. Below API 23 permissions are granted at install time, so the check counts as granted there. Otherwise it compares checkSelfPermission for READ_EXTERNAL_STORAGE with PackageManager.PERMISSION_GRANTED. If access is granted, it calls the existing loadAlbums unchanged. If not, it calls requestPermissions with its own request code. That code lives in the permission channel, so it cannot collide with request code 1, which onActivityResult uses for the album screen. The entry point also returns early when loader is already set. After a grant, a retry or a return from settings, the albums are then never loaded twice.

Another option is to request the permission in the empty M block and leave loadAlbums where it is. That would still run the loader before the user has answered, which is exactly the bug. Moving the permission logic to the caller is also wrong. Every screen that opens the picker would have to repeat it, and the picker would still break for any caller that forgets. Keeping the decision inside the activity and deferring loadAlbums until it is allowed is the smallest change that is correct.

In the result callback I first check the request code. I clear the pending flag, then treat a non-empty grantResults whose first entry is PERMISSION_GRANTED as success and go back through the entry point. An empty grantResults array is what the platform delivers when the request is interrupted, so it counts as a denial.

On denial the user needs an explanation and a way forward, not a silent empty grid. I show a non-cancelable AlertDialog with a title, a message, a positive button and a "取消" button that calls finish(). The positive button depends on shouldShowRequestPermissionRationale. If it returns true, the system will still show its own prompt, so the button reads "重新授权" and asks again. If it returns false after a denial, the user has chosen not to be asked again, or policy blocks it. A new request would then be refused at once, so the button reads "去设置" and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, using Uri.fromParts("package", getPackageName(), null). The dialog text is inline Chinese, like the rest of the file's messages, because adding string resources is outside this file.

Coming back from the settings page arrives in onActivityResult with its own request code, 2. That must differ from 1, so the existing album-result branch is untouched. The settings screen does not return a meaningful result code, so I ignore resultCode and check the permission again. If it is granted, loading starts. If not, the same dialog appears, and the user can cancel out. This branch returns before the existing requestCode == 1 handling, and that handling keeps its order and its 101 results exactly as they are.

Rotation needs care. If the activity is recreated while the system prompt is showing, the platform delivers the answer to the new instance. If the new onCreate requested again, a second prompt would stack. So I keep a permissionPending flag, set it before requestPermissions, and save it in onSaveInstanceState. In onCreate I restore it from savedInstanceState right after setContentView, before readIntent, and the entry point does not request again while it is set. My own AlertDialog is not retained across recreation. In that case the flag is already cleared, so the new instance simply asks again, which is acceptable.

Here are the cases. Take a device on API 23 with the permission not yet granted, opening the picker with selectType 1 and maxCount 3. Today the grid, adapter and loader are all built and execute(false) runs immediately without access. With the new lines the intent is read the same way, giving selectType 1 and maxCount 3, and the views are built. Then the system prompt appears, and execute(false) runs only after the user allows it. If the user denies it with rationale still available, the dialog offers "重新授权". If the user taps "取消", the activity finishes without calling setResult, so the caller gets RESULT_CANCELED, the same as backing out.

A second case is a bundle with selectType 5. Today readIntent calls finish(), yet the views are still set up and loading still starts. With the new lines onCreate returns right after readIntent, so no loader and no prompt are created. The caller sees the same closed screen as before. Below API 23 nothing visible changes: the permission counts as granted and loadAlbums runs right after bindListeners, as it does today.

The new imports are android.Manifest, android.app.AlertDialog, android.content.DialogInterface, android.content.pm.PackageManager, android.net.Uri and android.provider.Settings. These are all platform classes, so no new library is pulled in. The methods used on the activity exist from API 23, and every call is guarded by the SDK_INT check. The manifest probably already declares READ_EXTERNAL_STORAGE, since the picker reads images at all, but that still has to be checked. An undeclared permission is reported as denied without any prompt.

Tests should pin down several things. Below API 23, loading starts right away. With the permission granted it also starts right away and never prompts. Without it, there is exactly one request and no loader until the grant arrives. A grant starts exactly one load, even if the entry point is reached again. A denial with rationale offers a retry, and a denial without rationale opens the settings page. Returning from settings re-checks access, and cancel finishes the activity without a result. An invalid selectType finishes without prompting. Recreating the activity while a request is pending does not raise a second prompt. The existing relay of the album screen's result 100 as 101 must keep its behaviour for both the crop path and the confirmed selection.

@@ -7,9 +7,15 @@
  */
 package cn.seltarix.bcmarry.view.activity;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Window;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -43,18 +49,38 @@
     int selectType = -1;//只接受 0、1、2，1 为多选
     int maxCount = 1;//多选的话 传递的最大选择数量
 
+    private static final int REQUEST_CODE_READ_STORAGE = 10;//申请读取存储权限
+    private static final int REQUEST_CODE_APP_SETTINGS = 2;//从应用设置页返回
+    private static final String STATE_PERMISSION_PENDING = "permissionPending";
+    /**
+     * True while a storage permission request is waiting for its answer, kept across recreation
+     * so the prompt is not raised twice.
+     */
+    private boolean permissionPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MyApp.getInstance().addActivity(this);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.albums_gridview);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (savedInstanceState != null) {
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING);
         }
         readIntent();
+        // 类型不合法时 readIntent 已经调用了 finish()，不再初始化界面和申请权限
+        if (isFinishing()) {
+            return;
+        }
         initViews();
         bindListeners();
-        loadAlbums();
+        loadAlbumsWhenPermitted();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
     }
 
     private void readIntent() {
@@ -80,8 +106,8 @@
             }
         }
 
-        // finish() only schedules the close, so onCreate still goes on to set up the views and
-        // start loading.
+        // finish() only schedules the close; onCreate checks isFinishing() right after this and
+        // stops before setting up the views or asking for storage access.
         if (selectType != 0 && selectType != 1 && selectType != 2) {
             finish();
         }
@@ -109,9 +135,91 @@
         loader.execute(false);
     }
 
+    /**
+     * Starts loading the albums once storage can be read, and asks for the permission otherwise.
+     * Loading happens at most once.
+     */
+    private void loadAlbumsWhenPermitted() {
+        if (loader != null) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            permissionPending = false;
+            loadAlbums();
+            return;
+        }
+        // 重建后系统仍会把上一次申请的结果回调过来，这里不再重复弹出
+        if (permissionPending) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            permissionPending = true;
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                    REQUEST_CODE_READ_STORAGE);
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;//6.0 以下安装时已经授权
+        }
+        return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains why the albums cannot be shown and lets the user ask again, open the app settings
+     * or leave this screen.
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // 用户选择了"不再询问"时系统不会再弹框，只能去设置页手动打开
+        final boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
+        new AlertDialog.Builder(this)
+                .setTitle("无法读取相册")
+                .setMessage("需要读取存储空间的权限才能显示手机中的相册。")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            loadAlbumsWhenPermitted();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // 从应用设置页回来，重新检查一次权限
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            if (hasStoragePermission()) {
+                loadAlbumsWhenPermitted();
+            } else {
+                showPermissionDeniedDialog();
+            }
+            return;
+        }
 
         // 100 is the code AlbumItemActivity.finish always sets. A crop result is checked first and
         // takes precedence over a selection.
@@ -158,10 +266,20 @@
 
 
     /**
-     * Only passes the result to the superclass; nothing here reacts to a grant.
+     * Starts loading the albums when storage access is granted, and explains a refusal otherwise.
+     * An empty result means the request was interrupted and counts as a refusal.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_READ_STORAGE) {
+            return;
+        }
+        permissionPending = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadAlbumsWhenPermitted();
+        } else {
+            showPermissionDeniedDialog();
+        }
     }
 }
